When a test helper of the phone gives up, the failure says almost nothing about how the game got there. Leaving for the main menu, answering a state, starting a new game, finding a list row or picking an entity each end with a bare message: at most the state number, often not even that. The mode, the front-end screen, an open dialog or a pending state change go unreported, and so do the keys and taps that led there. Failures from these helpers should say where the game stands and list the last inputs it received, so a broken walk can be read from the message alone.

Every test drives one shared game through this helper class. Most waits fail by throwing an AssertionError with a short message. The main-menu walk in toMainMenu ends with "the main menu is not reached from state " and the state. answer says which state it wanted and which one it is in. newGame only says "play not reached". choose says which row was missing. pick is the only one with detail: position, state, mode and selection.

toMainMenu takes up to 120 steps, and at each step it waits, presses SELECT, RIGHT_SOFT, LEFT_SOFT or walks the pause menu. When it fails, the message gives one number. It could be stuck in a dialog, on a front-end screen of state 1 other than 0, or behind a pending state change, and nothing says which, or which keys it pressed. newGame goes through five states and can fail before the last of them with the same three words. The tests also call canvas("hideNotify") and other canvas methods directly, so the inputs that came before a failure are not always ones the helper chose itself.

What I want is this. Every failure from the helper states where the game is, using the same fields the helper already reads: gameMode through state(), mode, screenState through menuScreen(), dialogShown through dialogOpen(), and stateChangePending. It also lists the last inputs sent to the canvas, oldest first, each with where the game stood when it was sent. That is enough to replay a failed walk in my head without running it again.

The single choke point for input is canvas(). press, hold and tap all go through it, and tests call it directly for things like hideNotify. So I record there and not in each of the three gesture helpers, which would miss the direct calls. Recording every release would double the list without adding information. A release always follows its press in the same helper, so I skip method names that end in "Released". For hold this loses the duration, but the press is still there and the next entry shows what followed.

Each entry is built before invoke runs, so it shows the game as the input found it, not after. A key code is written with the name of its constant when it has one: keyPressed(-5) reads "keyPressed SELECT", and -2 reads DOWN. Any other key, or any pointer argument, is written as a number. A tap at 90,120 while in play with mode 0 is noted as "pointerPressed 90,120 in state 0 mode 0 screen 0". A Back press in a dialog on the settings screen might read "keyPressed RIGHT_SOFT in state 1 mode 0 screen 3 dialog". The screen number still shows outside state 1, where it probably means nothing. I keep it anyway, so every entry has the same shape.

The list must stay short. One toMainMenu alone can send over a hundred presses. I keep a fixed number of entries, 24, in an ArrayDeque and drop the oldest when it is full. A linked list would do as well, but the deque says what the structure is for. The tests run one at a time against the one game, and the game's own thread never calls into this class, so I do not guard the deque with a lock. start() is synchronized only so that two starts cannot race. When start() actually launches the game again, I clear the list. Inputs sent to a game that has quit explain nothing about the new one.

I also considered putting the description in each throw by hand, the way pick already does. That would copy the same field reads into five messages and still leave out the input history. A single method that builds the AssertionError keeps the messages consistent. Callers write throw failure("…"). It throws Exception like every other helper here, because it reads fields by reflection. It returns the error instead of throwing it, so the compiler still sees each throw in the calling method.

The opening words of each message stay as they are, and the description follows after a comma. answer keeps "state 11 not reached", and the old ", in 1" becomes ", in state 1 mode 0 screen 0". toMainMenu loses the "from state 5" tail, because the description now carries the state and more. pick keeps its position and its "with … picked", and drops its own state and mode because the description now holds them. After the description, the message says either "; no inputs yet" or "; last inputs, oldest first:". Each input then follows on its own indented line.

Take an example where toMainMenu runs out of steps while a dialog stays open on a front-end screen. Today the message is "the main menu is not reached from state 1". With the new lines it reads "the main menu is not reached, in state 1 mode 0 screen 5 dialog; last inputs, oldest first:". After that come up to 24 lines such as "keyPressed RIGHT_SOFT in state 1 mode 0 screen 5 dialog". Repeated Back presses into the same dialog would show at a glance.

The description must not fail while a failure is being reported. where() returns "no game" if screen has not been set. Otherwise it reads only fields that the helper already reads in its own loops, so they exist whenever those loops ran. In canvas() the description is built after screen.getDeclaredMethod has run, so screen is set. keyName is a plain switch over the seven constants and needs no game at all.

Nothing that callers rely on changes. reaches and reachesMenu still return booleans, and the tests still assert on them. press, keys, hold, tap and canvas keep their signatures, timing and order of calls. The only extra work per input is a few reflective reads and one string. That is small next to the 120 ms sleeps after each press and release. The messages of the errors thrown by toMainMenu, choose, answer, newGame and pick change. A test would only notice that if it matched those texts, and the tests that use these helpers assert on states and fields instead.

where(), keyName and failure stay package-visible like the other helpers, so a test can use them in its own messages. One example is to pair a false reaches with where(), or to report a failed assertion with the inputs that led to it. The input list itself stays private, and the only way to read it is through a failure.

To check the behaviour, a test can press a few keys on the main menu and then call choose with a text id that no list holds. The message should start with "no row" and include "in state 1". It should list the presses as "keyPressed UP" and "keyPressed SELECT" entries and show no "keyReleased" at all. A second check sends more than 24 presses and confirms that only the last 24 appear. A third restarts the game and confirms that the list starts empty again, with "no inputs yet".

@@ -2,6 +2,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Hashtable;
 import org.microemu.MIDletBridge;
 import org.microemu.app.Headless;
@@ -26,6 +28,12 @@
 
     static Class<?> screen;
 
+    /** How many of the last inputs a failure message lists. */
+    static final int TRACE = 24;
+
+    /** The last inputs sent to the canvas, oldest first, each with where the game was when it was sent. */
+    private static final Deque<String> inputs = new ArrayDeque<String>();
+
     private Phone() {
     }
 
@@ -33,6 +41,8 @@
     static synchronized Class<?> start() throws Exception {
         if (screen == null || MIDletBridge.getCurrentMIDlet() == null || state() == -1) {
             Object old = MIDletBridge.getCurrentMIDlet();
+            // The inputs that were sent to a game that has quit say nothing of the new one.
+            inputs.clear();
             Headless.main(new String[] {"--rms", "memory", "--appclasspath", "target/classes",
                 "--propertiesjad", "target/classes/META-INF/MANIFEST.MF", "dk.PMMIDlet"});
             for (int i = 0; i < 200 && (MIDletBridge.getCurrentMIDlet() == null || MIDletBridge.getCurrentMIDlet() == old); i++) {
@@ -124,7 +134,69 @@
         }
         Method m = screen.getDeclaredMethod(name, types);
         m.setAccessible(true);
+        if (!name.endsWith("Released")) {
+            // A release follows its press in the same helper: only the press is noted.
+            note(name, args);
+        }
         m.invoke(get("instance"), values);
+    }
+
+    /** Notes an input to the canvas, with where the game is, keeping the last TRACE of them. */
+    private static void note(String name, int[] args) throws Exception {
+        StringBuilder s = new StringBuilder(name);
+        for (int i = 0; i < args.length; i++) {
+            s.append(i == 0 ? " " : ",").append(name.startsWith("key") ? keyName(args[i]) : String.valueOf(args[i]));
+        }
+        s.append(" in ").append(where());
+        if (inputs.size() >= TRACE) {
+            inputs.removeFirst();
+        }
+        inputs.addLast(s.toString());
+    }
+
+    /** The name of a key code as the constants above call it, or its number. */
+    static String keyName(int keyCode) {
+        switch (keyCode) {
+            case SELECT:
+                return "SELECT";
+            case LEFT_SOFT:
+                return "LEFT_SOFT";
+            case RIGHT_SOFT:
+                return "RIGHT_SOFT";
+            case UP:
+                return "UP";
+            case DOWN:
+                return "DOWN";
+            case LEFT:
+                return "LEFT";
+            case RIGHT:
+                return "RIGHT";
+            default:
+                return String.valueOf(keyCode);
+        }
+    }
+
+    /** Where the game is: its state, the play mode, the front-end screen, an open dialog, a pending change. */
+    static String where() throws Exception {
+        if (screen == null) {
+            return "no game";
+        }
+        return "state " + state() + " mode " + getInt("mode") + " screen " + menuScreen()
+            + (dialogOpen() ? " dialog" : "") + (is("stateChangePending") ? " pending" : "");
+    }
+
+    /** An error that says what failed, where the game is, and the last inputs that brought it there. */
+    static AssertionError failure(String what) throws Exception {
+        StringBuilder s = new StringBuilder(what).append(", in ").append(where());
+        if (inputs.isEmpty()) {
+            s.append("; no inputs yet");
+        } else {
+            s.append("; last inputs, oldest first:");
+            for (String input : inputs) {
+                s.append("\n    ").append(input);
+            }
+        }
+        return new AssertionError(s.toString());
     }
 
     /** Presses and releases a key on the game canvas, as the phone does. */
@@ -217,7 +289,7 @@
             }
             Thread.sleep(250);
         }
-        throw new AssertionError("the main menu is not reached from state " + state());
+        throw failure("the main menu is not reached");
     }
 
     /**
@@ -237,7 +309,7 @@
             }
         }
         if (row < 0) {
-            throw new AssertionError("no row " + textId + " in " + list);
+            throw failure("no row " + textId + " in " + list);
         }
         for (int i = 0; i < shown; i++) {
             press(UP);
@@ -261,7 +333,7 @@
     /** Presses key each time the loop is in state, until it leaves it. */
     static void answer(int state, int key) throws Exception {
         if (!reaches(state)) {
-            throw new AssertionError("state " + state + " not reached, in " + state());
+            throw failure("state " + state + " not reached");
         }
         for (int i = 0; i < 40 && state() == state; i++) {
             press(key);
@@ -291,7 +363,7 @@
             Thread.sleep(100);
         }
         if (!reaches(0)) {
-            throw new AssertionError("play not reached");
+            throw failure("play not reached");
         }
     }
 
@@ -334,6 +406,6 @@
             }
             Thread.sleep(250);
         }
-        throw new AssertionError("entity " + e + " cannot be picked, at " + onScreen(e)[0] + "," + onScreen(e)[1] + ", in state " + state() + " mode " + getInt("mode") + " with " + selection() + " picked");
+        throw failure("entity " + e + " cannot be picked, at " + onScreen(e)[0] + "," + onScreen(e)[1] + " with " + selection() + " picked");
     }
 }
